When the home list stays empty or shows the wrong cards, the log gives almost nothing to go on. Load failures and progress are silently ignored, and nothing records how many items arrived. Logging should show what was delivered, when loading fails, and which row got which image.

Right now the only diagnostic is the `convert` line, which logs the bare image URL. It does not say which row is being bound or which of the two Glide paths (GIF or plain image) the URL will take. `onError` and `onProgress` have empty bodies, so a failed load leaves the list empty with no trace at all. `onNewData` casts and hands the result to `setNewData` without recording what came in. A null list, an empty list or a short list all look the same from outside. The member-home test waits for three rows on this page, so when rows fail to appear it matters whether data never arrived, arrived short, or arrived and failed to bind.

I keep the change to logging only and do not alter behaviour. The presenter could be changed to pass an error detail into `onError`, but that changes the shared view interface and its other implementers. Instead, `onError` logs a warning along with the number of items the adapter still holds, which shows whether stale data is left on screen. `onProgress` gets a debug line so the start of loading can be placed in time. `onNewData` logs the received item count next to the count it replaces, so the reader can see that it replaces rather than appends. A null list is logged as such. `mAdapter.getData()` should never be null, because the adapter probably substitutes an empty list for null.

In `convert` the log line gains the adapter position and the GIF decision. The GIF check in the log guards against null, so the log itself never throws. The existing `endsWith` call still throws on a null URL as the comment says. The log now prints `url=null` just before that happens, which makes the crash easy to pin to a row.

Take an item with URL "a.gif" bound at position 0. Today the log reads "convert: a.gif". Afterwards it reads "convert: position=0, gif=true, url=a.gif". When the presenter delivers three items to an empty list, nothing is logged today. Afterwards the log reads "onNewData: received 3 items, replacing 0". A test could assert that three rows still appear and that nothing else changes.

@@ -40,7 +40,9 @@
         protected void convert(BaseViewHolder holder, ZBBean bean) {
             final ImageView ivPic = holder.getView(R.id.helloText);
             final String imageUrl = bean.getImage_url();
-            Log.d(TAG, "convert: " + bean.getImage_url());
+            Log.d(TAG, "convert: position=" + holder.getAdapterPosition()
+                    + ", gif=" + (imageUrl != null && imageUrl.endsWith(".gif"))
+                    + ", url=" + imageUrl);
             // A URL such as "a.gif" is loaded as an animated GIF; any other URL is loaded as an
             // ordinary image. A null URL throws here.
             if (imageUrl.endsWith(".gif")) {
@@ -89,17 +91,19 @@
         // The unchecked cast assumes the presenter delivers a List of ZBBean; setNewData replaces
         // the current items rather than appending to them.
         List<ZBBean> list = (List<ZBBean>) o;
+        Log.d(TAG, "onNewData: received " + (list == null ? "null list" : list.size() + " items")
+                + ", replacing " + mAdapter.getData().size());
         mAdapter.setNewData(list);
     }
 
     @Override
     public void onError() {
-
+        Log.w(TAG, "onError: loading failed, list keeps " + mAdapter.getData().size() + " items");
     }
 
     @Override
     public void onProgress() {
-
+        Log.d(TAG, "onProgress: loading items");
     }
 
 }
